Code that wants to select views on a plot through the tool manager can only hand over one view at a time, and each request makes a fresh selection holding just that view. Callers need to be able to select several views of the same canvas together, as one selection. Requests while the tools are disabled must still be ignored, an empty group should change nothing, and selecting a single view must work as it does now.

The method addViewToSelection reads as if it accumulates, but it does not. Each call asks the selection manager for a new aggregate selection with a null set, adds the one view it was given and passes the result to applySelection on the selection tool. Nothing from an earlier call is carried over, so a caller with a group of views has no way to express that through this class, even though the object being built is an aggregate that is filled through add.

Take three views a, b and c on one canvas. Under the present lines a caller makes three calls, which produce three separate selections, {a}, {b} and {c}, and three applySelection calls. Presumably each application replaces the one before, so only c ends up selected; that depends on the selection tool and should be checked there. With a method that takes the whole group, the same three views go into one selection {a, b, c}, applied once. For a single view a, both the present and the new route build {a} and apply it once.

I considered making addViewToSelection merge with whatever is already selected, since its name hints at that. That would change the result for everyone who calls it today and relies on getting just the one view, so I leave its meaning alone. A separate addViewsToSelection taking a Collection is the compatible choice. The single-view method then passes a one-element list to it, so the enabled check and the building of the selection live in one place. Collections.singletonList also accepts a null element, so the value handed to add is still exactly what the caller passed. The parameter is a raw Collection with a cast on each element, which matches the raw Set cast already used here.

Two cases need a decision. While the tools are disabled, the request returns before any selection is created, for one view or many. An empty collection also returns early: applying a selection with nothing in it could well clear what the user has selected, and a caller with no views to offer is not asking for that. The single-view path never meets this case because its list always has one element. An element that is not a G2DView fails on the cast inside the loop, before applySelection is reached, so a half-filled selection is never applied. As today, a selection tool has to be registered before a non-empty request arrives while the tools are enabled.

A test should pin down that three views give one applySelection call with a selection holding all three, that an empty collection and a disabled manager both give none, and that addViewToSelection still applies a selection with only its own view. It is also worth confirming that G2DSelection accepts several views from the same canvas through repeated add calls; its creation as an aggregate suggests that it probably does.

@@ -12,7 +12,10 @@
 
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -284,14 +287,30 @@
 	 * @param view  The view being added to the selection.
 	 */
 	public void addViewToSelection(G2DCanvasView canvasView, G2DView view) {
-		// While the tools are disabled, selection requests are ignored.
-		if (!this.isEnabled()) {
+		// The new selection holds only this view.
+		this.addViewsToSelection(canvasView, Collections.singletonList(view));
+	}
+
+	/**
+	 * Selects all the given views within the canvas together, as one selection,
+	 * through the selection tool. Does nothing while the tools are disabled or
+	 * if there are no views to select.
+	 *
+	 * @param canvasView  The plot being modified.
+	 * @param views  The G2DView instances that make up the selection.
+	 */
+	public void addViewsToSelection(G2DCanvasView canvasView, Collection views) {
+		// While the tools are disabled, selection requests are ignored. An empty request is
+		// ignored too, so that it never applies an empty selection.
+		if (!this.isEnabled() || views.isEmpty()) {
 			return;
 		}
-		// Builds a selection holding only this view. A selection tool must already be registered,
+		// Builds a selection holding only these views. A selection tool must already be registered,
 		// because getSelectionTool is used without a null check.
 		G2DSelection selection = (G2DSelection) this.documentView.getSelectionManager().createAggregateSelection((Set) null);
-		selection.add(view);
+		for (Iterator it = views.iterator(); it.hasNext();) {
+			selection.add((G2DView) it.next());
+		}
 		this.getSelectionTool().applySelection(canvasView, selection);
 	}
 
